Opening the media viewer from this adapter only ever shows the images handed to that one call. A tap on a single picture sends just that picture at index 0, and a grid sends only its own list, so the reader cannot page on to the other images that belong with it. Let a caller give the adapter the full set of related images. A tap on one of them should then open the whole set at the tapped image, from both the grid and the single view. Callers that provide no set must get exactly what they get today.

The adapter has two ways to start MediaActivity, and each one decides the contents of the viewer from its own arguments. onItemImageClick sends a copy of the grid's list together with the tapped position. jumpToMediaDetail wraps its one Image in an array list and always sends index 0. Neither consults anything on the adapter that says which other images belong with the tapped one.

That limits screens that lay their pictures out one per row. PostDetailOneImageViewHolder and ReviewImageViewHolder both receive a MagaPostImageAdapter and call jumpToMediaDetail(vImage, image) on it, so each tap opens a viewer that holds a single picture. The post behind such a row probably has more images, but the call has no way to mention them.

I want the full set to be a property of the adapter, next to source and report, which are already state that a caller sets before a tap. I call it gallery and let it default to an empty list. An extra parameter on jumpToMediaDetail would serve the single-view path, but it would do nothing for onItemImageClick, which is an override whose signature I cannot extend. With a property, both paths follow the same rule, and a holder that is handed the adapter keeps its present call.

The rule is that the gallery applies only when it contains the tapped image. I look the image up by reference, with ===, and not by equality. I do not know how Image defines equals, and its drawRect is rewritten on every tap, so equality could be unstable if drawRect takes part in it. A reference match also finds the right entry when the same picture occurs twice as separate objects. The cost is that the caller must build the gallery from the same Image objects that it binds, so the KDoc has to say that.

If the tapped image is not in the gallery, the launch falls back to today's list and index. This covers the empty default, because indexOfFirst gives -1 there. It also helps when one adapter is bound again to other data: a gallery left over from the earlier data does not contain the new images, so it cannot open the wrong set. For the grid I read the tapped image with getOrNull, so a position outside the list also ends in the fallback instead of failing at the lookup.

Each image that goes to the viewer needs a drawRect, and the additional gallery images have no view of their own. In jumpToMediaDetail this needs no special handling, because its loop already measures imageView for every entry of imageList, and a longer list simply runs through the same loop. In the grid, the images it holds keep the rectangles they get today, including the shared rect for those beyond imageViews. Only the gallery images that the grid does not hold are measured against the tapped view.

I considered copying the tapped image's drawRect onto those additional images. However, the y coordinate comes from getTopLocation, which takes the image as an argument, so a video and a still picture measured from the same view can end up with different tops. Measuring again for each image respects that. It would be the third copy of the same location, width and height arithmetic, so I put the arithmetic in one private helper, measureDrawRect, and let both existing loops use it. The calculation itself does not change: x and y come from getLocationOnScreen and getTopLocation, and the right and bottom edges add the width and height of the view.

The origin URIs need the same care. The grid collects them in uriList while it walks its own list, so a gallery image outside that list would reach the viewer without its URI being in the collection. The additional loop therefore adds those URIs as well. It skips every image that the grid holds, so no URI is added a second time for an image that was already handled. The loop in jumpToMediaDetail picks up the new URIs by itself.

Take a gallery of five images, g0 to g4. Today jumpToMediaDetail(view, g3) sends a list of one image with index 0. With the gallery set, it sends five images with index 3, and all five carry a rectangle measured from view. Without a gallery the lookup gives -1, the list is again only g3, and coerceAtLeast(0) turns the index into 0.

For the grid, let the bound list be g1 and g2, with a tap on position 1. Today the viewer receives two images and index 1. With the same gallery it receives five images and index 2, because g2 is the third entry there. g1 and g2 keep the rectangles of their own cells, while g0, g3 and g4 take the area of the tapped cell. With no gallery, openList is imageList itself, so the additional loop finds nothing to measure and position goes out unchanged.

There are two consequences to accept. Setting a gallery means that drawRect is written on images that the current view does not show, but every launch measures afresh, so an older value is replaced before the viewer receives it. The whole gallery also travels in the intent, so a caller should pass the images of a post or a conversation and not an unbounded history. I also send a copy, ArrayList(gallery), because the intent needs an ArrayList and the caller may hold another kind of list.

Tests should pin the fallback first: with an empty gallery, and with one that lacks the tapped image, both paths send the same list and index as now. After that, the g0 to g4 cases should check the list size, the index and the rectangles for both paths. One grid case should include a gallery image outside the grid that has an originUrl, and check that its URI reaches grantRead exactly once. A last case should use two distinct but equal-looking Image objects and check that the index belongs to the tapped one.

@@ -3,7 +3,8 @@
  * each image gets a screen rectangle in drawRect, measured from its view and moved up by
  * getTopLocation to allow for the status bar. The adapter's source and report go into the intent,
  * so callers set them before a tap. Companion helpers copy post or review ids onto images and size
- * single-picture grids.
+ * single-picture grids. When the tapped image belongs to the adapter's gallery, MediaActivity gets
+ * that whole gallery instead of only the images passed to the launch.
  */
 package com.garnenix.us.maga.ui.media.image
 
@@ -39,6 +40,14 @@
         private set
     var report: JSONObject? = null
 
+    /**
+     * All images that can be paged through after a tap, in display order. It must hold the same
+     * Image objects that are bound or passed to jumpToMediaDetail, because the tapped image is
+     * looked up by reference. If the tapped image is not in it, only the images of that launch
+     * are opened.
+     */
+    var gallery: List<Image> = emptyList()
+
     override fun bindMoreItem(gridItemView: GridItemView, shownCount: Int, totalCount: Int) {
         // Shows how many images are hidden; for example, totalCount 9 and shownCount 6 gives the
         // label 3+.
@@ -67,15 +76,9 @@
             index++
             if (realIndex < imageViews.size) {
                 val itemView = imageViews[realIndex]
-                val location = IntArray(2, { 0 })
-                itemView.getLocationOnScreen(location)
-                val x = location[0]
                 // Passing false means landscape videos in the grid move up by the whole status bar
                 // height.
-                val y = getTopLocation(image, location, false)
-                val w = itemView.width
-                val h = itemView.height
-                val drawRect = Rect(x, y, x + w, y + h)
+                val drawRect = measureDrawRect(itemView, image, false)
                 image.drawRect = drawRect
                 rect.set(drawRect)
             } else {
@@ -86,11 +89,24 @@
             }
         }
 
+        val galleryIndex = galleryIndexOf(imageList.getOrNull(position))
+        val openList = if (galleryIndex < 0) imageList else ArrayList(gallery)
+        // Gallery images that this grid does not hold have no view of their own, so they are
+        // measured against the tapped one.
+        openList.forEach { image ->
+            if (imageList.none { it === image }) {
+                image.drawRect = measureDrawRect(imageView, image, false)
+                image.originUrl?.also {
+                    uriList.add(Uri.parse(it))
+                }
+            }
+        }
+
         val intent = Intent(context, MediaActivity::class.java)
-        // The full list plus the tapped position lets MediaActivity open at the tapped item, and
-        // the report is sent as its JSON text.
-        intent.putParcelableArrayListExtra("__intent_list", imageList)
-        intent.putExtra("__intent_index", position)
+        // The full list plus the tapped item's index in it lets MediaActivity open at that item,
+        // and the report is sent as its JSON text.
+        intent.putParcelableArrayListExtra("__intent_list", openList)
+        intent.putExtra("__intent_index", if (galleryIndex < 0) position else galleryIndex)
 
         intent.putExtra("__intent_extra", source)
         report?.also {
@@ -135,24 +151,36 @@
     }
 
     /**
-     * Single-image form of onItemImageClick: it measures imageView itself, always sends index 0
-     * and forwards isFormImage to getTopLocation. PreviewImageAdapter calls it on a new adapter,
-     * so source is empty and report is null there.
+     * Index of image in gallery, compared by reference, or -1 if it is not part of it.
+     */
+    private fun galleryIndexOf(image: Image?): Int = gallery.indexOfFirst { it === image }
+
+    /**
+     * Screen rectangle of view, with the top adjusted for image by getTopLocation.
+     */
+    private fun measureDrawRect(view: View, image: Image, isFromImage: Boolean): Rect {
+        val location = IntArray(2, { 0 })
+        view.getLocationOnScreen(location)
+        val x = location[0]
+        val y = getTopLocation(image, location, isFromImage)
+        return Rect(x, y, x + view.width, y + view.height)
+    }
+
+    /**
+     * Single-view form of onItemImageClick: it measures imageView itself and forwards isFormImage
+     * to getTopLocation. It sends the one image at index 0, or the whole gallery at the index of
+     * that image if the gallery contains it. PreviewImageAdapter calls it on a new adapter, so
+     * source and gallery are empty and report is null there.
      */
     fun jumpToMediaDetail(imageView: View, list: Image, isFormImage: Boolean = false) {
         val context = imageView.context
-        val imageList = arrayListOf(list)
+        val galleryIndex = galleryIndexOf(list)
+        val imageList = if (galleryIndex < 0) arrayListOf(list) else ArrayList(gallery)
 
         val rect = Rect()
         val uriList = arrayListOf<Uri>()
         imageList.forEach { i ->
-            val location = IntArray(2, { 0 })
-            imageView.getLocationOnScreen(location)
-            val x = location[0]
-            val y = getTopLocation(i, location, isFormImage)
-            val w = imageView.width
-            val h = imageView.height
-            val drawRect = Rect(x, y, x + w, y + h)
+            val drawRect = measureDrawRect(imageView, i, isFormImage)
             i.drawRect = drawRect
             rect.set(drawRect)
             i.originUrl?.also {
@@ -162,7 +190,7 @@
 
         val intent = Intent(context, MediaActivity::class.java)
         intent.putParcelableArrayListExtra("__intent_list", imageList)
-        intent.putExtra("__intent_index", 0)
+        intent.putExtra("__intent_index", galleryIndex.coerceAtLeast(0))
         intent.putExtra("__intent_extra", source)
         report?.also {
             intent.putExtra("__intent_report", it.toString())
